When an exception's info may not be returned to the caller, the SOAP fault is built entirely from the service's default info. That includes whether it is a Sender/Client or Receiver/Server fault. A hidden client error can therefore reach the client as a server fault, which tells it to resend the same bad request. The fault class should follow the original error, while the returned text stays the default one.

Today the exception variant of createSoapFault takes e.getInfo(). If that info is missing or its getExternReturnable() is not YES, it swaps in dflt and hands the result to the info-only variant. That variant derives everything from the one info it receives. The client flag comes from info.getClientServer() == CLIENT, the wsse code from an SExceptionInfoWSSE, and the fault string from info.toString(). Once the swap happens, the original info is gone. The Sender/Receiver decision is made on the default instead of on the error that actually happened.

This matters because the two fault classes tell the caller different things. A Receiver (1.1: Server) fault says the request may succeed if sent again. A Sender (1.1: Client) fault says it will not succeed unchanged. Hiding the details of a client error is the point of the substitution, but turning it into a server fault is a side effect the method's comment does not ask for. Take an exception whose info is CLIENT but not returnable, with a default info that is not CLIENT. It currently yields a SOAP 1.2 fault with code Receiver (1.1: faultcode Server). With the new lines it yields Sender (1.1: Client), and the fault string is still the default's toString(). An exception whose info is returnable is unchanged, and so is one with a null info, which falls back to the default's classification as before.

I compute the client flag before the substitution, from the exception's own info if it has one and from dflt otherwise. I then pass that flag into a private overload that builds the message. The public info-only createSoapFault keeps its signature and behaviour: it derives the flag from its info and delegates, so any existing callers get what they get now. SusiSoapServer keeps calling the exception variant with the same arguments. I considered building a substitute info that copies the default's text with the original's classification. That would need constructors of SExceptionInfo whose shape I can only guess. A boolean parameter keeps the change inside this class.

The wsse fault code still comes from the info actually returned, meaning the default when substitution happens. A hidden WS-Security info therefore does not leak its specific code, and only the coarse Sender/Receiver class is kept. The private overload keeps the method name. Its (SExceptionInfo, boolean, String) parameters cannot clash with the two public overloads. A null info together with a null dflt fails with a NullPointerException just as it does now, only one call earlier. The method comment states the old rule as "a client error is a Sender fault". I reword it so it says the classification follows the exception's info and the default supplies only the text and wsse code.

A test should create faults for a non-returnable CLIENT info with a non-client default, in both SOAP versions. It should assert Sender and Client respectively, plus the default's fault string. It should also check that a returnable info and a null info produce exactly the faults they do today.

@@ -94,21 +94,28 @@
 
 	/**
 	 * the SOAP fault for the exception: an info that may not be returned is replaced by the default externalable
-	 * one (of the service, see getDefaultExternalableException); a client error is a Sender (1.1: Client) fault, else
-	 * a Receiver (Server) fault; a WS-Security info gives its wsse fault code (1.2: as subcode, 1.1: as faultcode)
+	 * one (of the service, see getDefaultExternalableException), which then gives the fault string and the wsse fault
+	 * code; a client error of the exception's info (of the default only if the exception has no info) is still a
+	 * Sender (1.1: Client) fault, else a Receiver (Server) fault, so a hidden client error stays a client error;
+	 * a WS-Security info gives its wsse fault code (1.2: as subcode, 1.1: as faultcode)
 	 */
 	public static SOAPMessage createSoapFault(SException e, SExceptionInfo dflt, String soapVersion) throws SOAPException {
 		SExceptionInfo info = e.getInfo();
+		boolean client = (info != null ? info : dflt).getClientServer() == SExceptionInfo.ClientServer.CLIENT;
 		if (info == null || info.getExternReturnable() != SExceptionInfo.ExternReturnable.YES)
 			info = dflt;
-		return createSoapFault(info, soapVersion);
+		return createSoapFault(info, client, soapVersion);
 	}
 
 	public static SOAPMessage createSoapFault(SExceptionInfo info, String soapVersion) throws SOAPException {
+		return createSoapFault(info, info.getClientServer() == SExceptionInfo.ClientServer.CLIENT, soapVersion);
+	}
+
+	/** the SOAP fault for the info: a Sender (1.1: Client) fault if client, else a Receiver (Server) fault */
+	private static SOAPMessage createSoapFault(SExceptionInfo info, boolean client, String soapVersion) throws SOAPException {
 		boolean soap12 = SOAPConstants.SOAP_1_2_PROTOCOL.equals(soapVersion);
 		SOAPMessage m = MessageFactory.newInstance(soap12 ? SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL).createMessage();
 		SOAPFault f = m.getSOAPBody().addFault();
-		boolean client = info.getClientServer() == SExceptionInfo.ClientServer.CLIENT;
 		QName wsse = info instanceof SExceptionInfoWSSE ? ((SExceptionInfoWSSE) info).faultCode() : null;
 		if (soap12) {
 			f.setFaultCode(client ? SOAPConstants.SOAP_SENDER_FAULT : SOAPConstants.SOAP_RECEIVER_FAULT);
